The board-size picker never shows which size is currently chosen. All five buttons look the same every time the screen opens, so a player coming back to change the size cannot tell whether they are on 5x5 or 9x9 without starting a game. The screen should mark the stored size's button clearly each time it appears. If the player picks another size and returns, the mark should follow. If no size has been saved yet, or the stored value is outside 5 to 9, every button should stay plain.

Today the constructor builds the whole scene once through createMenu. Each of the five create methods sets a fixed label with setText and a font scale of 1.0f with setTextFontScale. After that, nothing touches the size buttons again. The only per-appearance hook is show. It routes input to the stage and calls initial, and initial is empty; its own javadoc says it changes nothing. So the screen has no way to reflect the value that saveBoardSize writes into the GAME preferences under BOARD_SIZE. The picker can write that value but never reads it back.

The game creates this screen once with the stage dimensions and keeps it in a field. It is therefore probably reused every time the player navigates here. That matters for where the work goes. Anything done in the constructor runs only once and would go stale as soon as the player picks a different size. The right place is the path that runs on every appearance: show, and through it initial. That hook already exists for exactly this sort of job, so I use it rather than adding work to render or to a new lifecycle method.

To mark "the button for size n" I need to get from a number to a button. Right now the buttons sit in five separate fields, size5x5Button to size9x9Button. I keep those fields as they are and add a TextButtonActor array, filled in size order in createMenu right after the five create calls, once all five exist. With a MIN_BOARD_SIZE constant of 5, index i belongs to size MIN_BOARD_SIZE + i. A stored size then maps to its button arithmetically, and I avoid a five-way switch.

I did think about collapsing the five near-identical create methods into one parameterised builder, since the duplication is plain. But that would rewrite a large block that already works, and it is not needed to show the selection. The array gives me the mapping without disturbing layout, listeners or the log messages.

Reading the value gets its own small method, loadBoardSize. It opens the preferences with PreferenceKeys.GAME and calls getInteger with PreferenceKeys.BOARD_SIZE and a default of 0. This is deliberately the same preferences name and key that saveBoardSize uses. The comment there already warns that readers must match, and keeping both calls next to each other makes a mismatch easy to spot. Zero can never be a board size, so it works as "nothing stored".

The marking itself lives in highlightBoardSize. It walks the array, rebuilds each plain label as size + "x" + size, and applies one of two looks. The matching button gets its label wrapped as "> 7x7 <" and a font scale of 1.2f. Every other button gets its plain label back and the normal scale of 1.0f. Both scales become named constants next to MIN_BOARD_SIZE, so the normal value stays tied to the 1.0f the create methods use.

The non-matching buttons must be reset on every pass, not only the matching one marked. Because the screen is reused, a button marked on an earlier visit keeps its arrows and larger font unless something explicitly restores it.

I use only setText and setTextFontScale because the create methods already call them on these actors in exactly this way. Other options would be tinting through actor colour or swapping the button backgrounds. Whether TextButtonActor honours a tint, or lets its textures change after construction, would still have to be checked. Changing the text and its scale is certain to show, and the arrows remain visible even if a scale of 1.2f turns out to be a subtle difference on a small screen.

Two examples show the before and after. Suppose BOARD_SIZE holds 7 and the screen is shown. Today all five buttons read "5x5" to "9x9" at scale 1.0f and nothing stands out. Afterwards initial calls highlightBoardSize(7). Index 2 maps to size 5 + 2 = 7, so that button reads "> 7x7 <" at 1.2f, and the other four read their plain labels at 1.0f. Now the player taps 9x9, saveBoardSize(9) stores 9, and the game moves on; later the player comes back. The next show reads 9, so index 4 reads "> 9x9 <" and index 2 drops back to "7x7" at 1.0f.

The empty and bad cases fall out of the loop without special handling. On a fresh install nothing is stored, so loadBoardSize returns 0. No index i gives 5 + i equal to 0, so every button stays plain, exactly as today. A stored 3 or 12 matches nothing and behaves the same way. I do not invent a default size to mark, because I cannot know what the time-trial flow assumes when the key is missing. Marking a size the player never chose would mislead them.

Nothing a caller relies on changes. The constructor signature, the public backToTimeTrialMenuScreen, the Screen methods and the click behaviour all stay the same. Each size button still saves its number, flushes and calls gotoTimeTrialMenuScreen, and the back button still saves nothing. The stored preference format is untouched, because I only read the integer already written. The array is filled in createMenu, and the constructor calls createMenu before show can ever run, so highlightBoardSize always finds all five buttons in place.

One cosmetic risk is width. "> 9x9 <" at 1.2f is wider than "9x9" at 1.0f, but each button is 45% of stage width, about 216 on a 480-wide stage. Seven characters should fit, though that is worth a glance on the smallest target.

Two comments become incomplete and need updating. The class header should say that the stored size is marked each time the screen appears. The javadoc on initial, which says it changes nothing, must now say that it refreshes the mark and why that happens there rather than in the constructor.

A test should store 7 under the GAME preferences, show the screen, and check that only the 7x7 button carries the marked text and larger scale. It should then store 5, show again, and check that the 7x7 button is back to plain "7x7". A third case with no stored value should leave all five plain. Reading the text back probably needs whatever accessor TextButtonActor offers, which still has to be checked. The existing test that the harness lands on this screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * createMenu, and every position and size is a fraction of the stage's width or height. A size
  * button stores its number in preferences, flushes it, then calls gotoTimeTrialMenuScreen on the
  * game; the back button calls backToTimeTrialMenuScreen without saving. show routes input to the
- * stage, render clears and redraws it each frame, and dispose releases it.
+ * stage, render clears and redraws it each frame, and dispose releases it. Each time the screen is
+ * shown, the button matching the stored board size is marked with arrows around its label and a
+ * larger font, so the player can see the current choice; every other button is drawn plain.
  */
 package com.game.flow;
 
@@ -48,6 +50,12 @@
 
     private ImageButtonActor backButton = null;
 
+    // The smallest size offered; sizeButtons[i] holds the button for MIN_BOARD_SIZE + i.
+    private static final int MIN_BOARD_SIZE = 5;
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    private static final float SELECTED_FONT_SCALE = 1.2f;
+    private TextButtonActor[] sizeButtons = null;
+
 	public BoardSizeSetScreen(Resource resource,float width,float height,FlowGame game){
 		// All later layout is taken from this stage's width and height, so the same proportions
 		// hold for any size the caller passes.
@@ -74,6 +82,10 @@
         createSize8x8Button();
         createSize9x9Button();
 
+        // Kept in size order so a stored size maps straight to its button.
+        sizeButtons = new TextButtonActor[]{size5x5Button,size6x6Button,size7x7Button,
+                size8x8Button,size9x9Button};
+
         // Both size arguments are 15% of the stage width, and the same texture is passed for all
         // three backgrounds.
         backButton = new ImageButtonActor(resource.roundButtonBgGreen,resource.roundButtonBgGreen,
@@ -223,10 +235,12 @@
     }
 
 	/**
-	 * Called from show each time the screen appears; it currently changes nothing.
+	 * Called from show each time the screen appears. The screen may be shown more than once after
+	 * being built, so the marked size is refreshed here from preferences rather than in the
+	 * constructor.
 	 */
 	private void initial(){
-
+		highlightBoardSize(loadBoardSize());
 	}
 
     private void saveBoardSize(int boardSize){
@@ -238,6 +252,33 @@
         preference.flush();
     }
 
+    /**
+     * Reads the stored size from the same preferences and key that saveBoardSize writes.
+     * Returns 0 when nothing has been stored yet.
+     */
+    private int loadBoardSize(){
+        Preferences preference = Gdx.app.getPreferences(PreferenceKeys.GAME);
+        return preference.getInteger(PreferenceKeys.BOARD_SIZE, 0);
+    }
+
+    /**
+     * Marks the button for the given size with arrows and a larger font, and restores every other
+     * button to its plain label and normal scale. A size outside 5 to 9 leaves all buttons plain.
+     */
+    private void highlightBoardSize(int boardSize){
+        for(int i=0;i<sizeButtons.length;i++){
+            int size = MIN_BOARD_SIZE + i;
+            String label = size + "x" + size;
+            if(size==boardSize){
+                sizeButtons[i].setText("> " + label + " <");
+                sizeButtons[i].setTextFontScale(SELECTED_FONT_SCALE);
+            }else{
+                sizeButtons[i].setText(label);
+                sizeButtons[i].setTextFontScale(NORMAL_FONT_SCALE);
+            }
+        }
+    }
+
 	/**
 	 * Public entry point that the back button's listener calls; it hands control back to the game.
 	 */
